The require helper tests only compare the code of the thrown NapEx. They never look at the message that a caller or a log would actually show. A failure could carry the right code with a message that names a different code, uses another layout, or explains nothing, and these tests would still pass. The no-argument security exception and the explicit-string file exception are also checked less fully than the database one. Every coded failure these tests raise should be checked for its code and for a readable "code: X, msg: Y" message.

The first test builds a database exception from a type constant and checks its code, its msg and the full "code: X, msg: Y" text of getMessage. The other exceptions get thinner checks. NapSecEx with no argument is checked only for the SecExType.DEFAULT code. NapFileEx with explicit strings is checked only through getMessage, so its code accessor is never asserted directly.

The two require tests are weaker still. Each failing call is wrapped in assertThrows(NapEx.class, ...), and only getCode() is compared with NapExType.NULL or NapExType.EMPTY. These exceptions are what a caller of requireNotNull or requireNotEmpty sees when input is bad, and the text of getMessage is what lands in a stack trace. Nothing pins that text down. If the helpers threw a NapEx whose message gave a stale code or an empty explanation, the suite would stay green.

I considered comparing each thrown message in full against NapExType.NULL.getMsg() or NapExType.EMPTY.getMsg(). I can't be sure the helpers use the type's stock msg rather than something more specific, such as a text naming the mapped value. Asserting that would guess at behaviour this test has never claimed. The contract the file header does state is the "code: X, msg: Y" form. So I check three things. The code is the expected one. The message starts with "code: " plus that code plus ", msg: ". Something non-empty follows that prefix. This ties the visible text to the code without fixing the wording.

To avoid repeating this for five failure cases, I put it in one private static helper that takes the expected code and the caught NapEx. All the current assertEquals(..., assertThrows(...).getCode()) calls go through it. No check is loosened: the code comparison is still there, now with the actual message attached as the failure text so a mismatch is easy to diagnose. The prefix assertion uses assertTrue with a supplier message that prints the expected prefix and the real message. That needs a new static import of assertTrue from the same JUnit Assertions class the file already uses. The helper takes the code as a String, because the constants' getCode() values passed to it are strings. The constants' getCode() is compared the same way today.

In the first test, I keep the NapSecEx instance in a local. That lets me also assert its getMessage in full, built from SecExType.DEFAULT.getCode() and SecExType.DEFAULT.getMsg(), matching how the database case is checked. SecExType probably exposes getMsg the same way DbExType does. For NapFileEx I add a direct assertEquals("C1", file.getCode()) next to the existing message check, so the explicit code is confirmed through the accessor and not only through the formatted text.

Take requireNotNull(null). Today the test passes as long as getCode() equals NapExType.NULL.getCode(), whatever getMessage says. With the helper it also fails if the message is, say, "code: <some other code>, msg: ..." or "code: <NULL code>, msg: " with nothing after. For requireNotEmpty(list, l -> ""), the input list holds "x" but the mapped value is blank. The helper now also requires that exception's message to name the EMPTY code and carry an explanation, the same as for " " and an empty ArrayList.

Edge cases: getMessage on these exceptions is not expected to be null, because the form is fixed by the class. If it ever were null, startsWith would throw, and the test would fail loudly. That is an acceptable outcome for a broken message. The positive paths are untouched: returning "a", the mapped trim, and assertSame on the list all stay as they are. The tests now pin down that every coded failure, whether built directly or thrown by a require helper, reports its code in its message and says something after "msg: ".

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NapExTest {
 
@@ -28,23 +29,27 @@
         assertEquals("code: " + DbExType.WRONG_PROP.getCode() + ", msg: " + DbExType.WRONG_PROP.getMsg(), db.getMessage());
 
         // the no-argument form takes its kind's DEFAULT, the message-only form the generic DEFAULT code
-        assertEquals(SecExType.DEFAULT.getCode(), new NapSecEx().getCode());
+        NapSecEx sec = new NapSecEx();
+        assertEquals(SecExType.DEFAULT.getCode(), sec.getCode());
+        assertEquals("code: " + SecExType.DEFAULT.getCode() + ", msg: " + SecExType.DEFAULT.getMsg(), sec.getMessage());
         NapDtEx dt = new NapDtEx("bad date");
         assertEquals(NapExType.DEFAULT.getCode(), dt.getCode());
         assertEquals("code: " + NapExType.DEFAULT.getCode() + ", msg: bad date", dt.getMessage());
         // Explicit code and message strings are used exactly as given.
-        assertEquals("code: C1, msg: M1", new NapFileEx("C1", "M1").getMessage());
+        NapFileEx file = new NapFileEx("C1", "M1");
+        assertEquals("C1", file.getCode());
+        assertEquals("code: C1, msg: M1", file.getMessage());
     }
 
     @Test
     void requireNotNullPassesValuesAndThrowsNull() {
         assertEquals("a", NapExUtils.requireNotNull("a"));
         assertEquals("a", NapExUtils.requireNotNull("a", String::trim));
-        assertEquals(NapExType.NULL.getCode(), assertThrows(NapEx.class, () -> NapExUtils.requireNotNull(null)).getCode());
+        assertFailsWith(NapExType.NULL.getCode(), assertThrows(NapEx.class, () -> NapExUtils.requireNotNull(null)));
         // With a mapper, the mapped result is what is checked, so a mapper returning null throws
         // even for a non-null input.
-        assertEquals(NapExType.NULL.getCode(),
-            assertThrows(NapEx.class, () -> NapExUtils.requireNotNull("a", s -> null)).getCode());
+        assertFailsWith(NapExType.NULL.getCode(),
+            assertThrows(NapEx.class, () -> NapExUtils.requireNotNull("a", s -> null)));
     }
 
     @Test
@@ -54,10 +59,23 @@
         assertSame(list, NapExUtils.requireNotEmpty(list));
         // A blank string counts as empty, like an empty list; with a mapper, a blank mapped value
         // throws even though the input is not empty.
-        assertEquals(NapExType.EMPTY.getCode(), assertThrows(NapEx.class, () -> NapExUtils.requireNotEmpty(" ")).getCode());
-        assertEquals(NapExType.EMPTY.getCode(),
-            assertThrows(NapEx.class, () -> NapExUtils.requireNotEmpty(new ArrayList<>())).getCode());
-        assertEquals(NapExType.EMPTY.getCode(),
-            assertThrows(NapEx.class, () -> NapExUtils.requireNotEmpty(list, l -> "")).getCode());
+        assertFailsWith(NapExType.EMPTY.getCode(), assertThrows(NapEx.class, () -> NapExUtils.requireNotEmpty(" ")));
+        assertFailsWith(NapExType.EMPTY.getCode(),
+            assertThrows(NapEx.class, () -> NapExUtils.requireNotEmpty(new ArrayList<>())));
+        assertFailsWith(NapExType.EMPTY.getCode(),
+            assertThrows(NapEx.class, () -> NapExUtils.requireNotEmpty(list, l -> "")));
+    }
+
+    /**
+     * Checks that a thrown NapEx carries the expected code and that its message names that code
+     * in the "code: X, msg: Y" form, followed by a non-empty explanation.
+     */
+    private static void assertFailsWith(String code, NapEx ex) {
+        assertEquals(code, ex.getCode(), "unexpected code, message was: " + ex.getMessage());
+        String prefix = "code: " + code + ", msg: ";
+        assertTrue(ex.getMessage().startsWith(prefix),
+            () -> "expected message starting with \"" + prefix + "\" but was \"" + ex.getMessage() + "\"");
+        assertTrue(ex.getMessage().length() > prefix.length(),
+            () -> "expected an explanation after \"" + prefix + "\" but was \"" + ex.getMessage() + "\"");
     }
 }
